On the TV details screen, everything the query brings back depends on the movie having a trailer. A movie with several videos but no trailer shows no video cards, and its text stays as it was when the screen was launched, even though the full details have arrived.

The fetched details should appear after every successful query, and the videos should be offered whenever the movie has any. The watch-trailer button should still appear only when there is a trailer to play. A movie without videos should not get a videos heading with nothing beneath it.

When a query succeeds, onQueryFinished stores the fetched MovieDetails in mSelectedMovie and then asks one question: does the movie have a trailer with a non-null code? Everything visible hangs on the answer. Rebinding the overview row, notifying the adapter, building the watch-trailer action and calling setupMovieListRow all sit inside that single if. Only the screen tagging after it runs regardless.

That condition is right for the action, since a trailer without a code gives the player nothing to open. It is wrong for the other two steps. The description comes from the movie, not from its trailer, and the card row is filled from the movie's media videos, which is a separate property. The result is that a trailerless movie gets its full details fetched and stored, while the user keeps looking at whatever the launching intent supplied.

Take a fetched movie whose getTrailer() is null and whose media videos hold three entries. Under the present lines the condition is false at its first half, so setItem is never called, no change is notified and no row of cards is added. Under the new lines the overview row takes the fetched movie, position 0 is notified, the action block is skipped, and setupMovieListRow adds a row with three cards under the GLOBAL_pad_all_videos header. This is the case that matters most, because those videos are already in memory and only need showing.

The opposite case needs a decision too. Take a movie with a trailer whose code is "123" and a null video list. Today it gets the action plus a row that has a header and no cards, as the comment on setupMovieListRow itself says. Once that method runs for every successful query, keeping this behaviour would put an empty heading on every movie that has neither trailer nor videos, which is worse than today. So the row has to depend on there being cards, and for this example the new lines give the action and no row.

I put that check inside setupMovieListRow, on listRowAdapter.size() once the adapter has been filled, and not in onQueryFinished. The obvious alternative is to widen the caller's condition to a trailer or a non-null video list, but that would miss a list that exists and is empty, and it would leave the heading without cards for movies that only have a trailer. Counting what actually went into the adapter covers null and empty lists alike, and lets the caller invoke the method without conditions.

In onQueryFinished the order stays as it is for a movie with a trailer: set the item, notify position 0, attach the actions, then add the card row. I keep the overview row in a local variable, because it is now used both outside and inside the trailer check and the cast would otherwise be repeated. If the result carries no movie, mSelectedMovie is still the earlier one, so the rebind merely shows the same movie again, which is harmless. The success and isAdded checks should still guard all of this, because the new statements take the place of the old block and getString needs an attached fragment.

Selecting a card should need no further work. The click handling probably plays a Media item by its own code without consulting the trailer, but that is worth checking on a movie that has none. The ListRow presenter is registered by setupMovieListRowPresenter independently of the query, so the new case needs no extra registration. Four comments tie the card row to the trailer or promise a row for a null list, and they have to follow the new rule.

A test should pin down four combinations after a successful query: trailer and videos, trailer only, videos only, and neither. The overview row should hold the fetched movie in all four, the action should exist only in the first two, and the card row only where videos exist. A trailer whose code is null should behave like no trailer, and an empty video list like a null one.

@@ -3,9 +3,9 @@
  * then from the full details returned by a query. onCreate reads colours and the movie from intent
  * extras (a serialized object, a JSON string or a global-search payload). It then builds the
  * adapter, presenters and background, and starts MovieQueries.getMovie with this fragment as the
- * callback. onQueryFinished swaps in the fetched details and, when a trailer exists, adds the
- * watch-trailer action and the row of video cards. Action and card clicks open the player or
- * another details screen, reading mSelectedMovie, which every step shares.
+ * callback. onQueryFinished swaps in the fetched details, adds the watch-trailer action when a
+ * trailer exists and the row of video cards when the movie has videos. Action and card clicks open
+ * the player or another details screen, reading mSelectedMovie, which every step shares.
  */
 package com.galbelix.androidapp.tv.fragments;
 
@@ -323,8 +323,8 @@
 	}
 
 	/**
-	 * Fills a card row from the movie's media videos; a null list still adds the row, with its
-	 * header and no cards.
+	 * Fills a card row from the movie's media videos and adds it below the overview row; a null or
+	 * empty list adds no row.
 	 */
 	private void setupMovieListRow() {
 
@@ -336,13 +336,18 @@
 			}
 		}
 
+		// Without any card the header would stand alone, so the row is left out.
+		if (listRowAdapter.size() == 0) {
+			return;
+		}
+
 		HeaderItem header = new HeaderItem(0, getString(R.string.GLOBAL_pad_all_videos));
 		mAdapter.add(new ListRow(header, listRowAdapter));
 	}
 
 	/**
 	 * Registers the presenter for ListRow items; setupMovieListRow adds such a row only after a
-	 * successful query that has a trailer.
+	 * successful query, for a movie that has videos.
 	 */
 	private void setupMovieListRowPresenter() {
 		mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
@@ -382,25 +387,24 @@
 				mSelectedMovie = lastSelectedMovie;
 			}
 
-			// Only with a trailer code is the row rebound to the fetched movie and given the
-			// watch-trailer action and the video row; otherwise the screen stays as first built.
+			// The fetched details are shown whether or not the movie has a trailer.
+			DetailsOverviewRow detailsRow = (DetailsOverviewRow) mAdapter.get(0);
+			detailsRow.setItem(mSelectedMovie.getMovie());
+			// Notifies the adapter that position 0 changed, so the description is rebound with
+			// the new movie.
+			mAdapter.notifyArrayItemRangeChanged(0, 1);
+
+			// The player needs a trailer code, so the watch-trailer action depends on it.
 			if (mSelectedMovie.getMovie().getTrailer() != null
 					&& mSelectedMovie.getMovie().getTrailer().getCode() != null) {
-				((DetailsOverviewRow) mAdapter.get(0)).setItem(mSelectedMovie
-						.getMovie());
-				// Notifies the adapter that position 0 changed, so the description is rebound with
-				// the new movie.
-				mAdapter.notifyArrayItemRangeChanged(0, 1);
-
 				SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
 				adapter.set(ACTION_WATCH_TRAILER,
 						new Action(ACTION_WATCH_TRAILER, getResources()
 								.getString(R.string.CELL_MOVIE_button_ba)));
-				((DetailsOverviewRow) mAdapter.get(0))
-						.setActionsAdapter(adapter);
-
-				setupMovieListRow();
-			}
+				detailsRow.setActionsAdapter(adapter);
+			}
+
+			setupMovieListRow();
 
 			// Tag screen on GA
 			GoogleAnalyticsTag.tagMovieScreen("Movie_Page", mSelectedMovie.getMovie());
